On the house page, one-off messages come back whenever the page's view is rebuilt, for example after a rotation. The last toast or error dialog appears again although the user has already seen it, and the login prompt returns even after the login succeeded and the bookmark went through. Each message should appear once for every time it is raised, including when the same text is raised twice in a row. A message that arrives while no view exists must still appear later, and a login request that has not been completed must still be offered again.

The messages come from three LiveData fields of the view model: searchText becomes a toast, while keyword and filterChanges become error dialogs. Each is observed with the view lifecycle owner, so a rebuilt view registers a fresh observer. LiveData hands its current value to every new observer, and the comment above these lines admits the consequence: rebuilding the view shows the latest message again. For state such as the house that is right. For an event it is wrong, because the user has already read it.

The view model is obtained from requireActivity(), so it outlives a rotation with all its values in place. Suppose searchText carries the string "Saved". The first view shows one toast. After a rotation the new observer receives "Saved" again and shows a second toast, although nothing has been saved in between. An error in filterChanges behaves the same way and is worse, since a dialog has to be dismissed each time.

The login request in loadResult has the same root but a different meaning. Its value is an action to run after login, not a text. Once the login succeeds, onSuccess invokes the action, yet the value stays in the LiveData. The next rebuilt view finds a Function0 there and opens the login dialog for someone who is already logged in. Completing that second dialog would run the bookmark action again, which may well undo the bookmark.

The neat place for a fix could be the view model, with an event type that is consumed on reading. That changes the type of fields that other observers probably rely on, and it reaches beyond this fragment. Setting the fields to null after use is no better: I would have to assume they are mutable from here, and the null would itself be delivered to the message observers, which pass whatever they get straight on. So I keep the fields as they are and let the fragment remember what has been dealt with.

That memory cannot be a plain field of the fragment, since a rotation normally creates a new fragment instance. It also should not be scoped to the fragment: HouseCreationActivity and HouseDetailActivity each construct a new FormFragment, and a second instance under the same activity would start with an empty memory and repeat the message. The LiveData values live in the activity's store, so the record belongs there too. A small ViewModel, HandledEvents, obtained from requireActivity(), lasts as long as the values it describes and disappears with them.

I create it with ViewModelProvider.NewInstanceFactory and not with the injected viewModelFactory. The injected one probably knows only the classes it was set up for, and HandledEvents has no dependencies. The plain factory instantiates by reflection, so the nested class has to be public and static with an accessible default constructor.

The delicate part is telling a replay from a genuine repeat. Comparing every value with the last one handled would be too strict: if the user triggers "Saved" twice on the same view, the second toast is deserved and appears today. A replay can only be the first value an observer receives after it is registered. So observePending drops a value only when it is the observer's first and is also the very object recorded for that LiveData. Every later value goes through untouched.

With that rule the rotation example comes out right. The first view gets "Saved", finds nothing recorded, records it and shows the toast. The rebuilt view gets the same object as its first value, matches it and stays silent. If the view model then sets "Saved" once more, the observer is past its first value and the toast appears. A different message set while no view exists is also a first value, but it does not match the record, so it is shown.

I compare by identity and not with equals. LiveData keeps the reference it was given, so a replay is always the same object, while an equal but separately built message is a new event. One narrow gap remains: if the very same object is set again after the old view is gone and before the new observer gets its first value, it looks like a replay and is dropped. LiveData offers no public version number to close that from here, and losing a repeat of a message just seen is a mild price.

For the three messages, showing is the same as handling, so observeMessage records the value and then passes it on. I record first so that anything raised while the message is being shown cannot have its own record overwritten by the older value afterwards.

The login request must not be recorded at the moment the dialog opens. The action to run lives in the callback given to showLoginDialog, and after a rotation a restored dialog has probably lost that callback. Today the replay supplies a fresh one, so swallowing it could leave the user logging in with no bookmark as a result. I therefore call markHandled inside onSuccess, just before the action is invoked. The price is that a dialog the user merely cancelled can still return on a rebuild, exactly as it does now. onSuccess is the only outcome handled here, so that is the only point I can trust.

Two request values show the difference. With an action A whose login has succeeded, a rebuilt view opens the dialog today; afterwards A is recorded, arrives as the first value and is dropped. With an action B whose login is still open, nothing is recorded, so the rebuilt view offers the dialog again under both versions. The Function0 check stays inside the observer and still ignores other values.

A test should recreate the activity after a message and expect no second toast or dialog, and set the same value twice on one view and expect two. It should also set a value while the view is destroyed and expect it once on return. For login it needs both cases: recreation after success opens nothing, and recreation before success opens the dialog and still runs the action once the login completes. The comment that describes the replay as normal has to change as well, since it would no longer be true.

@@ -18,7 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,12 @@
 
     public HouseDetailViewModel viewModel;
 
+    /**
+     * The one-off values already dealt with. Scoped to the activity like viewModel, so the record
+     * lasts exactly as long as the values it describes.
+     */
+    private HandledEvents handledEvents;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection comes before super.onAttach, so the factory is ready before any later
@@ -62,6 +74,9 @@
         // Scoped to requireActivity(), so the activity and its other fragments get this same
         // instance.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(HouseDetailViewModel.class);
+        // The record has no dependencies, so the plain factory creates it, not the injected one.
+        handledEvents = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(HandledEvents.class);
         // Every observer is tied to the view lifecycle, so none of them runs after this view is
         // destroyed.
         viewModel.house.observe(getViewLifecycleOwner(), house -> {
@@ -85,7 +100,9 @@
         viewModel.loadingMore.observe(getViewLifecycleOwner(), preview -> btnPublish.setVisibility(Boolean.TRUE.equals(preview) ? View.VISIBLE : View.GONE));
         btnPublish.setOnClickListener(v -> viewModel.refresh());
         // a bookmark asked for while logged out: the login dialog, then the same action again
-        viewModel.loadResult.observe(getViewLifecycleOwner(), retry -> {
+        // The request stays pending until the login succeeds: a view rebuilt before that offers the
+        // dialog again with a working callback, a view rebuilt after it does not.
+        observePending(viewModel.loadResult, retry -> {
             // Any value that is not a Function0 is ignored, and the cast inside onSuccess relies
             // on this check. The callback keeps the lambda until the login succeeds and runs it
             // then.
@@ -93,17 +110,19 @@
                 AppUtils.showLoginDialog(getParentFragmentManager().beginTransaction(), new ActivityCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
+                        // Recorded first, since the action may raise a request of its own.
+                        handledEvents.markHandled(viewModel.loadResult, retry);
                         ((Function0<?>) retry).invoke();
                     }
                 }, new GAParam(getContext(), "property"));
             }
         });
-        // searchText, keyword and filterChanges each show their message once per new value.
-        // LiveData hands its last value to a new observer, so rebuilding the view shows the latest
-        // message again.
-        viewModel.searchText.observe(getViewLifecycleOwner(), message -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
-        viewModel.keyword.observe(getViewLifecycleOwner(), message -> AppUtils.showErrorDialog(getContext(), message));
-        viewModel.filterChanges.observe(getViewLifecycleOwner(), error ->
+        // searchText, keyword and filterChanges each show their message once per value set.
+        // LiveData hands its last value to a new observer, so a rebuilt view receives the latest
+        // message again; observeMessage drops it when it has been shown already.
+        observeMessage(viewModel.searchText, message -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+        observeMessage(viewModel.keyword, message -> AppUtils.showErrorDialog(getContext(), message));
+        observeMessage(viewModel.filterChanges, error ->
                 AppUtils.showErrorDialog(getContext(), ErrorMessageHelper.getMessage(error, getContext())));
         return view;
     }
@@ -121,4 +140,52 @@
         ((TextView) view.findViewById(R.id.tvArea)).setText(house.getNetArea());
         ((TextView) view.findViewById(R.id.tvDescription)).setText(house.getDescription());
     }
+
+    /**
+     * Observes one-off values for which being shown is all there is to do: each is recorded as
+     * handled and passed on.
+     */
+    private <T> void observeMessage(LiveData<T> source, Observer<T> observer) {
+        observePending(source, value -> {
+            handledEvents.markHandled(source, value);
+            observer.onChanged(value);
+        });
+    }
+
+    /**
+     * Observes one-off values, leaving out the replay of a handled one. Only the first value after
+     * registration can be a replay, so the same value set again later still reaches the observer.
+     */
+    private <T> void observePending(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replayed = first && handledEvents.isHandled(source, value);
+                first = false;
+                if (!replayed) {
+                    observer.onChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the last handled value of each LiveData. Public and static because the view model
+     * factory creates it by reflection.
+     */
+    public static class HandledEvents extends ViewModel {
+
+        private final Map<LiveData<?>, Object> handled = new IdentityHashMap<>();
+
+        void markHandled(LiveData<?> source, Object value) {
+            handled.put(source, value);
+        }
+
+        /** Compares by identity: a replay is the same object, an equal new one is a new event. */
+        boolean isHandled(LiveData<?> source, Object value) {
+            return handled.containsKey(source) && handled.get(source) == value;
+        }
+    }
 }
